When an address comes back with only one or two lines, the text we build from it holds just the postal code and town, so the street is lost. Please include the street, with its house number when there is one, ahead of them. Anything the address lacks should simply be left out, never written as "null"; if nothing is known, the text is empty. Addresses with three or more lines stay as they are.

The text takes one of two shapes depending on `getMaxAddressLineIndex()`. Above 1, every line is joined with a comma, so whatever street the lines hold survives. At 1 or below, only the postal code and the locality are used, even when the `Address` carries a thoroughfare. That loses exactly the detail someone wants when locating a property. It matters beyond display: `LocateMePresenter` turns a located position into this text, and it also turns address text back into an `Address`. If the same text makes that round trip, which is probable, the second lookup can only aim at the town.

The short branch has a second weakness that I have to settle while adding a part. The postal code is checked for null, but the locality is appended unconditionally, and `StringBuilder` writes a null string as the word "null". The comma is also added with the postal code, on the assumption that something follows. With three optional parts that pattern would need more conditions, so I want one small helper that skips a null part and puts a comma in front only when the builder already has content.

I considered joining the address lines for every address by relaxing the index condition. That would be shorter, but it would change the text for every address with one or two lines to whatever formatting the geocoder picks, probably including the country. Building from the structured fields keeps the existing "postal code, locality" order and only puts the street in front. The three-line case keeps its condition and loop, so its output does not move.

Take an address with max index 0, sub-thoroughfare "12", thoroughfare "Main Street", postal code "12345" and locality "Town". Today it gives "12345, Town"; afterwards it gives "12 Main Street, 12345, Town". With only the postal code "12345" set, today's result is "12345, null" and the new one is "12345". Without a thoroughfare, the first address still gives "12345, Town", so places with no street keep their text. A house number without a street name tells the reader nothing, so I drop it in that case. When all the fields are null the result goes from "null" to an empty string. I prefer that to returning null, because the presenter passes this method to a reactive `map`, which does not accept a null result.

Tests should pin the full street form, a street without a number, a number without a street, a missing postal code, a missing locality, and the all-missing case giving an empty string. One more should hold an address with three lines, "a", "b" and "c", to "a, b, c" even when its thoroughfare is set, so the street never leaks into that branch. The comment describing the short form has to change too, since it says only the postal code and locality are used. No signature changes, so callers need no adjustment, though the text they show for short addresses can now be longer.

@@ -102,8 +102,8 @@
         StringBuilder builder = new StringBuilder();
 
         // A max index above 1, meaning three or more lines, joins every line: lines "a", "b", "c"
-        // give "a, b, c". Otherwise only the postal code, when present, and the locality are used,
-        // giving for example "12345, Town".
+        // give "a, b, c". Otherwise the street, the postal code and the locality are used, each
+        // only when present, giving for example "12 Main Street, 12345, Town" or "12345, Town".
         if (address.getMaxAddressLineIndex() > 1) {
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 builder.append(address.getAddressLine(i));
@@ -111,13 +111,34 @@
                     builder.append(", ");
             }
         } else {
-            if (address.getPostalCode() != null) {
-                builder.append(address.getPostalCode());
-                builder.append(", ");
-            }
-            builder.append(address.getLocality());
+            appendPart(builder, streetOf(address));
+            appendPart(builder, address.getPostalCode());
+            appendPart(builder, address.getLocality());
         }
 
         return builder.toString();
     }
+
+    /**
+     * Street name preceded by the house number when there is one, or null without a street name:
+     * a house number alone is of no use.
+     */
+    private static String streetOf(Address address) {
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null)
+            return address.getSubThoroughfare() + " " + street;
+
+        return street;
+    }
+
+    /**
+     * Appends the part, separated by a comma from what is already there. A null part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) return;
+
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
+    }
 }
